Today the PK helper offers only two outcomes once a room user's info is fetched: the user card opens, or a room action event is sent. Gift choice and the skill dialog can be reached only through the card's buttons, so a room control meant for one of them still forces an extra tap. Let callers go straight to gift choice or to the skill dialog for a given uid, with the same fetch first and the same refusal to use a skill on yourself. Existing getPKUserDetail calls must behave exactly as they do now.

getPKUserDetail does two jobs in one callback. It stores the fetched user in mReceiverResponse and receiverId, and then it picks what happens next from a single Boolean. True opens the card through showUserPkDialog, and false passes the data to sendRoomActionEvent. There is no third outcome, so a caller that already knows the user wants to send a gift or use a skill has to open the card and wait for another tap.

The pieces for the direct routes already exist, but they are out of reach. The gift step is one line inside the card's showGiftDialog callback, and showSkillDialogFragment is private. The need is therefore not new dialogs but a way to say which of the existing ones should follow the fetch.

Making showSkillDialogFragment public would be the shortest route, and I reject it. It works on whatever mReceiverResponse holds at that moment, so a caller that skipped the fetch would get the previous user, or none at all. The uid has to go in together with the choice of dialog, so that the store and the opening happen in the same callback and in the right order.

I also don't want a second flag on getPKUserDetail. A call that passed true for the card and also asked for the skill dialog would contradict itself, and somebody would have to decide which one wins. An enum with one value per outcome rules that out. I name it UserDetailTarget, with ROOM_EVENT, USER_CARD, GIFT and SKILL, and a new function openPKUserDetail takes a uid and one of these values.

getPKUserDetail keeps its name, its parameters and its default of false, and only translates the Boolean into USER_CARD or ROOM_EVENT. The room view model and the head presenter both call it with a uid and true, so those calls compile as before and still get the card. Having it delegate, rather than keep its own copy of the fetch, means that mReceiverResponse and receiverId are assigned in one place for all four outcomes.

Take uid "1001" as an example. Under the present lines getPKUserDetail("1001", true) stores that user and opens the card, and getPKUserDetail("1001") stores the user and sends the room action event. Both give the same result afterwards, because true maps to USER_CARD and the default maps to ROOM_EVENT. What is new is openPKUserDetail("1001", UserDetailTarget.GIFT), which stores the user and calls showGiftChoose with the fetched uid, with no card in between. With SKILL the same call ends in showSkillDialogFragment.

The self check matters for the SKILL route. If the current uid is "2002" and a caller passes "2002" with SKILL, the fetch runs, showSkillDialogFragment finds that the receiver's uid equals UserPrefs.getUid(), shows the existing toast and returns. I could compare the uid before fetching and save a request, but then the rule would live in two places. One check that covers both the card button and the direct route is worth one extra fetch in a rare case. Gift choice has no such check behind the card's button, so I add none for the direct route either, and the two ways in stay equal.

For the gift step I move the single line from the card's callback into a small private function, showReceiverGiftChoose, and both the card button and the GIFT branch call it. It still reads mReceiverResponse with a null-safe let, so the card button acts just as it does now. In the GIFT branch the value has been stored a moment earlier in the same callback, so it refers to the user who was asked for.

One property of the shared state carries over. The comment at the top of showUserPkDialog says that the card's callbacks read mReceiverResponse when clicked, so a later fetch changes which user they act on. A direct GIFT or SKILL call made while a card is still open has that effect, just as another getPKUserDetail call does today. I leave this alone, because binding the card to its own user is a separate change in behaviour, but the KDoc on the new function states that the receiver is overwritten. If the fetch fails, the callback probably never runs and nothing opens, which would be the same for every target. The header comment also has to change, since it describes only the card and the event as outcomes.

Tests should pin the mapping first: true opens the card, and false or an omitted argument sends the room event and opens no card. For the new function, each target should lead to exactly one outcome, and it should be checked after an earlier fetch for a different uid, so that a stale receiver would show up. GIFT should pass the fetched uid to showGiftChoose. SKILL with another user's uid should reach plEffectHelper, and SKILL with the current uid should only show the toast.

@@ -1,9 +1,10 @@
 /*
- * Adds PK dialogs on top of RoomUserController for one chosen room user. getPKUserDetail fetches
- * that user's info and stores it in mReceiverResponse and receiverId. It then either opens a user
- * card or sends a room action event. The card's buttons open user info, gift choice or the skill
- * dialog, and all of them read the shared mReceiverResponse, so a fetch must run before the card
- * is used. The upgrade dialog is separate: it checks diamonds before calling PkSkillHelper.
+ * Adds PK dialogs on top of RoomUserController for one chosen room user. getPKUserDetail and
+ * openPKUserDetail fetch that user's info and store it in mReceiverResponse and receiverId. The
+ * first then either opens a user card or sends a room action event. The second can also go straight
+ * to gift choice or the skill dialog. The card's buttons open user info, gift choice or the skill
+ * dialog, and all of these read the shared mReceiverResponse, so a fetch must run before any of
+ * them is used. The upgrade dialog is separate: it checks diamonds before calling PkSkillHelper.
  */
 package cn.torvalor.utils
 
@@ -27,15 +28,28 @@
     private var plEffectHelper: PkSkillManager? = PkSkillManager(context)
 
     /**
-     * The callback overwrites mReceiverResponse and receiverId. It opens the card when isUserInfo
-     * is true; with the default false it passes the data to sendRoomActionEvent instead.
+     * Opens the card when isUserInfo is true; with the default false it passes the data to
+     * sendRoomActionEvent instead. Use openPKUserDetail to reach gift choice or the skill dialog.
      */
     fun getPKUserDetail(uid: String?, isUserInfo: Boolean = false) {
+        openPKUserDetail(uid, if (isUserInfo) UserDetailTarget.USER_CARD else UserDetailTarget.ROOM_EVENT)
+    }
+
+    /**
+     * Fetches the user and then continues with the given target. The callback overwrites
+     * mReceiverResponse and receiverId first, because the card, gift choice and the skill dialog
+     * all act on the stored receiver.
+     */
+    fun openPKUserDetail(uid: String?, target: UserDetailTarget) {
         getUserInfoData(uid, dataCallBack = {
             this.mReceiverResponse = it
             receiverId = it.uid
-            if (isUserInfo) showUserPkDialog()
-            else sendRoomActionEvent(it)
+            when (target) {
+                UserDetailTarget.ROOM_EVENT -> sendRoomActionEvent(it)
+                UserDetailTarget.USER_CARD -> showUserPkDialog()
+                UserDetailTarget.GIFT -> showReceiverGiftChoose()
+                UserDetailTarget.SKILL -> showSkillDialogFragment()
+            }
         })
     }
 
@@ -57,7 +71,7 @@
             }
 
             override fun showGiftDialog() {
-                mReceiverResponse?.let { showGiftChoose(it.uid) }
+                showReceiverGiftChoose()
             }
 
             override fun showSkillDialog() {
@@ -65,6 +79,13 @@
             }
 
         }).also { dialog -> (context as Activity?)?.let { it.showDialogFrag(dialog) } }
+    }
+
+    /**
+     * Shared by the card's gift button and the direct gift target.
+     */
+    private fun showReceiverGiftChoose() {
+        mReceiverResponse?.let { showGiftChoose(it.uid) }
     }
 
     private fun showSkillDialogFragment() {
@@ -99,4 +120,21 @@
         }
         (context as Activity?)?.let { it.showDialogFrag(pkUpgradeSkillDialog) }
     }
+
+    /**
+     * What follows once openPKUserDetail has fetched and stored the user.
+     */
+    enum class UserDetailTarget {
+        /** Passes the data to sendRoomActionEvent. */
+        ROOM_EVENT,
+
+        /** Opens the user card with its info, gift and skill buttons. */
+        USER_CARD,
+
+        /** Opens gift choice for the user without the card. */
+        GIFT,
+
+        /** Opens the skill dialog without the card, or shows a toast for the current user. */
+        SKILL
+    }
 }
